The wheel picker layout always presents three columns. A picker that needs only two, such as a 24-hour time picker with no period column, has no supported way to drop the last one, so screens must change the wheel's visibility themselves. The binding should let callers hide and restore the third wheel and ask whether it is shown. Existing pickers must still open with all wheels as today.

The binding describes itself as storing the wheels and setting nothing on them, and its constructor does just that: it copies the title, the subtitle and the three wheels into fields. It also builds the holder only when all the children are present, so a layout with the third wheel removed is no answer for a two-column picker. Yet the need is easy to see. The reminder time picker fills secondWheel from a list called periods, which is probably the AM/PM column, and a 24-hour clock has no use for it.

The field is public, so a screen can already call setVisibility on it. The weakness is that each screen then has to choose between INVISIBLE and GONE, and the first leaves an empty column behind. I want that choice made once, next to the field, with a matching question so that code reading the picker can tell whether the third value counts. I prefer this to making the child optional, because a nullable secondWheel would weaken a field that callers use directly today. I also avoid another inflate overload: TimePickerDialog passes WheelPickerBinding::inflate as a reference, and a switch on the finished holder leaves that alone and can be flipped while the dialog is open.

Take a caller that wants two columns. Today the holder offers nothing for it, and secondWheel keeps whatever visibility the layout gave it. With the switch, setSecondWheelVisible(false) puts the wheel at View.GONE and isSecondWheelVisible() answers false; passing true afterwards puts it at View.VISIBLE and the answer becomes true. If some screen sets the wheel to View.INVISIBLE directly, the answer is also false, since only VISIBLE counts. I read the state from the view and keep no separate boolean, so a direct change to the public field cannot leave the two out of step.

Hiding does not detach the wheel or touch its items or selection. That lets a caller fill it before or after hiding it and bring it back without binding again, but it also means a hidden wheel may still report a selected value, so a caller that hides it must ignore that value. The query looks at the wheel's own visibility and not at its ancestors, so it gives a useful answer before the dialog is on screen. How the two remaining columns share the freed width depends on the layout, which still has to be checked on a device.

Nothing calls the switch during construction, so existing pickers keep their three wheels. The class comment does need correcting, because it says nothing is ever set on the wheels. A test should pin down that a fresh holder leaves the wheel's visibility alone, that false gives GONE and not INVISIBLE, that true restores VISIBLE, and that hourWheel and minuteWheel are unaffected throughout.

@@ -2,7 +2,9 @@
  * Inflates or binds a picker layout: a LinearLayout root with a title, a subtitle and three
  * WheelView instances. inflate creates the tree and hands it to bind, which resolves the five
  * children in a fixed order and builds the holder only when all of them are present. The class
- * stores the wheels but sets nothing on them.
+ * stores the wheels and leaves their items and selection to the caller. The one thing it can set
+ * on them is whether the third wheel is shown, so that the same layout also serves a picker with
+ * two columns.
  */
 package app.ui.binding;
 
@@ -52,6 +54,26 @@
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
         this.secondWheel = secondWheel;
+    }
+
+    /**
+     * Shows or hides the third wheel, for a picker that needs only two columns. The wheel stays in
+     * the tree while hidden, so its items and selection can still be set and it can be shown again
+     * later. Until this is called, the wheel keeps the visibility given by the layout.
+     */
+    public final void setSecondWheelVisible(boolean visible) {
+        // GONE rather than INVISIBLE: a hidden wheel must not leave an empty column behind.
+        secondWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the third wheel is shown. When it is not, a caller reading the picker should
+     * ignore the wheel's selection.
+     */
+    public final boolean isSecondWheelVisible() {
+        // Read from the view itself, because the field is public and may be changed directly. Only
+        // the wheel's own state counts, so the answer is valid before the root is attached.
+        return secondWheel.getVisibility() == View.VISIBLE;
     }
 
     @Override
